The rule that the shown fragment runs at RESUMED while every other one is hidden and capped at STARTED is spelled out separately for loading fragments and for switching between them. The two copies can drift, leaving a hidden fragment with a different lifecycle depending on how it got hidden. State the rule once for both paths, with behaviour unchanged for callers.

Loading and switching each carry their own version of one policy. While loading, the fragment whose index equals showPosition gets setMaxLifecycle with RESUMED, and any other gets hide followed by setMaxLifecycle with STARTED. While switching, showFragment is capped at RESUMED and each other fragment the manager lists goes through the same hide and STARTED pair. Only the loading copy explains why STARTED is the cap. Someone adjusting one copy could easily miss the other, and then a fragment hidden at load time would behave differently from one hidden by a later switch.

I want a single private extension on FragmentTransaction that takes a fragment and whether it is the shown one, and records the matching operations. A boolean suits this because loading already decides by comparing showPosition with index, so that comparison can be passed straight in. Two helpers, one per state, would leave the branch in the loading loop and still split the rule across two functions. Merging the two builders is worse: one adds fragments and works by position, the other walks those already held and works by instance.

The one real difference between the paths is show(showFragment). Switching needs it because the target may have been hidden earlier; loading never calls it, since the fragment has only just been added in that transaction. Moving show into the shared function would put an additional operation into every load, so it stays in the switching path and the new function's comment says so. The order also matters to me: hide still comes before the STARTED cap, and show before the RESUMED cap, so each transaction records the same operations in the same sequence.

Take three fragments loaded with showPosition 1. Today index 0 is added, hidden and capped at STARTED, index 1 is added and capped at RESUMED, and index 2 is treated like index 0. Afterwards the shared function receives false, true and false and records exactly that. With showPosition 5 the comparison is false for all three, so all of them end up hidden, as they do now. If a manager holds A and B and the switch targets B, both versions record show and RESUMED for B, then hide and STARTED for A.

The comparison against showFragment has to remain in the switching loop. Without it the target would be passed through with false and hidden again right after being shown. A test should pin that down: after loading three fragments and executing pending transactions under a resumed host, only the chosen one is resumed and the others are hidden and started; after switching, the roles swap. A load with an out-of-range position, leaving everything hidden, is worth a case too, because it rests entirely on the boolean being passed correctly.

@@ -142,17 +142,7 @@
         // Only the index equal to showPosition stays visible; with three fragments and
         // showPosition 1, indexes 0 and 2 are hidden at STARTED. A showPosition outside the array
         // leaves every fragment hidden.
-        if (showPosition == index) {
-            transaction.setMaxLifecycle(
-                fmt,
-                Lifecycle.State.RESUMED
-            )
-        } else {
-            transaction.hide(fmt)
-            // Capping at STARTED keeps hidden fragments from reaching onResume, so only the shown
-            // one receives resumed callbacks.
-            transaction.setMaxLifecycle(fmt, Lifecycle.State.STARTED)
-        }
+        transaction.applyShownState(fmt, shown = showPosition == index)
     }
     // All adds, hides and lifecycle caps are applied together in this single commit.
     transaction.commit()
@@ -170,20 +160,32 @@
     val transaction: FragmentTransaction =
         fragmentManager.beginTransaction()
     transaction.show(showFragment)
-    transaction.setMaxLifecycle(
-        showFragment,
-        Lifecycle.State.RESUMED
-    )
+    transaction.applyShownState(showFragment, shown = true)
     // Fragment equality is identity, so only the exact instance passed in is skipped; fragments
     // from a transaction that has not executed yet are not in this list.
     fragmentManager.fragments.forEach { fragment ->
         if (fragment != showFragment) {
-            transaction.hide(fragment)
-            transaction.setMaxLifecycle(
-                fragment,
-                Lifecycle.State.STARTED
-            )
+            transaction.applyShownState(fragment, shown = false)
         }
     }
     transaction.commit()
 }
+
+
+/**
+ * Caps the given fragment at RESUMED when it is the shown one, otherwise hides it and caps it at
+ * STARTED. It never calls show(); a caller whose fragment may be hidden does that itself.
+ */
+private fun FragmentTransaction.applyShownState(
+    fragment: Fragment,
+    shown: Boolean
+) {
+    if (shown) {
+        setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    } else {
+        hide(fragment)
+        // Capping at STARTED keeps hidden fragments from reaching onResume, so only the shown
+        // one receives resumed callbacks.
+        setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    }
+}
